After Apply, the dialog never says what is still on the device, so failures show up only as console traces. Two steps also misjudge when they are done. Unassigning keeps repeating and waiting while any logical drive exists, even if none is remote. Clearing disk reserved space decides on a repeat by counting logical drives, so a failed disk gets no second try once the drives are gone. Each step should repeat only while its own work remains, within today's three passes and 1.5 s waits. After a run the dialog should show the leftovers, growing to fit.

The three cleaning loops share a shape: take a list, walk it, sleep 1500 ms, take the list again, and stop when it is empty or when `s` has counted down from 3. That works only if the list shrinks as the step succeeds. Deleting drives has that property. The two loops I am concerned with, in `unAssignAllLDs` and `unFormatAllDisks`, do not.

In `unAssignAllLDs` the list is `getEIObjects(12)`, which is every logical drive. Unassigning a drive releases it but does not remove it from the device, so the list stays as long as it was. With four drives, none of them remote, the present lines run three passes and sleep 4.5 s without anything to do. With one remote drive that is released on the first pass, they still sleep 4.5 s.

In `unFormatAllDisks` the mistake is stranger. The loop starts on type 11, the disks, but at the end of each pass it refills `list` from type 12, the logical drives. So whether disks get another pass depends on drives. In the usual full run the drives have just been deleted, which means the second check probably finds an empty list and the loop ends after one pass.

Take six disks with reserved space and no drives, where `setReservedSpace(true)` throws for one of them on the first pass. Today the trace is printed, the thread sleeps 1.5 s, the drive list has size 0, and the step ends with that disk untouched by any retry. In the opposite case, one drive is left and every disk is already at zero, and the loop makes three passes that skip every disk.

Simply changing that 12 to 11 is tempting, but it only swaps one fault for the other: disks do not vanish when their reserved space is cleared, so the loop would always take all three passes. What both loops need is a list of the objects that still need work. I therefore want `getRemoteLDs`, which picks the drives where `isAssignedRemote()` is true, and `getReservedDisks`, which picks the disks whose reserved space size is above zero.

With those, the loops keep their shape. Four drives with none remote give an empty list at the first check, so there is no pass and no sleep. One remote drive released on the first pass gives one pass and one 1.5 s wait. The six-disk case gives a second pass that holds only the disk that failed, and a third if it fails again. The wait still sits between the work and the next check, so the device gets the same time to settle after any real work.

I depend on the drive and disk objects reflecting the device's new state by the time of that check, and I have to confirm this against the library. If a flag lags behind, the drive or disk stays in the list and the step runs up to its three passes, which is the limit it has now. The cap is what makes the narrower lists safe, so `s` stays as it is.

A disk whose reserved size cannot be read needs a decision. Leaving it out would make a read failure look like success and could end the loop early. I count it as pending instead, so it is tried again. The pass itself still asks `getReservedSpaceSize() > 0` before it calls `setReservedSpace(true)`, so a disk that was listed only because of a failed read is not cleared blindly. The existing catches in the pass print the trace, so the helper does not print it as well. The helper catches plain `Exception`, because I do not want to rely on which of the two calls declares which checked exception.

The second half of the need is the outcome. The window that opens this dialog creates it and keeps no reference, so the person at the screen is the only one who can learn the result, and today they get printed traces plus a drive list that says nothing about disks. The two new lists already answer most of the question. Together with the number of mapped drives and the number of all drives, they make one line such as "Left: 0 mapped, 0 remote, 0 LDs, 1 reserved disks" for the six-disk case when the retries also fail.

I considered collecting the failures of each step and listing them. That would mean changing how several methods handle their exceptions, and it would still miss a call that returns normally without having the effect. Counting what remains is smaller and closer to what matters to someone who wants a clean device. It also stays meaningful when some boxes were not ticked: a run that only unmaps will truthfully report the drives that are still there. The disk count can include a disk whose size could not be read, which errs towards making the user look.

The counts must be taken on the worker thread. Reading a disk's reserved size may go to the device, and doing so inside the final `invokeLater` task could stall the window. So `removeAllDataServices` builds the text after its last refresh and hands only the finished string to the event thread, in the task that enables the boxes and Apply again. At the start of a run the label changes to "Working...", so the counts from an earlier run do not stand there as though they were current. That change goes through `invokeLater` too.

The label starts as a single space to reserve its row beneath the buttons. The finished text is probably wider than the options column, so the final task also calls `pack()`. The window may therefore change size at the end of a run, which is a visible effect but better than a clipped count. The position is left alone, since moving a window the user may have dragged would be rude.

One side effect needs care. Since `unAssignAllLDs` reloads the drives but may now make no pass at all, nothing inside the loop would update the displayed list in that case. A single `refreshLD()` after the loop keeps the view in step with the reloaded data. The pass walks a fresh list returned by the helper, so changes to the device's own list during the pass do not disturb the iterator, which is what the clone was for.

A test with a stub device should pin down a few cases: drives present but none remote, expecting no wait; one remote drive that is released at once, expecting a single pass; no drives and one disk that fails once, expecting a second attempt on that disk only; a disk that always fails, expecting exactly three attempts and a count of one reserved disk. A disk whose size read throws should be retried and counted, yet never have `setReservedSpace` called on it.

@@ -71,6 +71,10 @@
     JPanel buttonPane = new JPanel();
     JLabel deleteLabel = new JLabel("The function will clean LD...");
     JLabel contLabel = new JLabel("continue?");
+    /**
+     * Shows what is left on the device after a run; the blank keeps its row in the first layout.
+     */
+    JLabel leftLabel = new JLabel(" ");
     JCheckBox cbUnmap = new JCheckBox("Unmapping All");
     JCheckBox cbUnAssign = new JCheckBox("Unassign all LDs");
     JCheckBox cbDelLD = new JCheckBox("Delete all LDs");
@@ -362,6 +366,7 @@
                 }
             });
         askPane.add(buttonPane);
+        askPane.add(leftLabel);
 
         setVerticalComposite(ldListPane, ldLabel, ldList);
         GridBagConstraints c1 = new GridBagConstraints();
@@ -546,9 +551,47 @@
     }
 
     /**
+     * Returns a new list of the drives that are still assigned remotely, in dataManager order.
+     */
+    private ArrayList getRemoteLDs() {
+        ArrayList remote = new ArrayList();
+        ArrayList lds = (ArrayList) realDevice.dataManager.
+            getEIObjects(12).clone();
+        for (Iterator iter = lds.iterator(); iter.hasNext(); ) {
+            LogicalDrive element = (LogicalDrive) iter.next();
+            if (element.isAssignedRemote()) {
+                remote.add(element);
+            }
+        }
+        return remote;
+    }
+
+    /**
+     * Returns a new list of the disks that still have reserved space. A disk whose size cannot be
+     * read is included, so that it is tried again instead of passing as clean.
+     */
+    private ArrayList getReservedDisks() {
+        ArrayList reserved = new ArrayList();
+        // 11: disk objects
+        ArrayList disks = (ArrayList) realDevice.dataManager.
+            getEIObjects(11).clone();
+        for (Iterator iter = disks.iterator(); iter.hasNext(); ) {
+            Disk disk = (Disk) iter.next();
+            try {
+                if (disk.getReservedSpaceSize() > 0) {
+                    reserved.add(disk);
+                }
+            } catch (Exception ex) {
+                reserved.add(disk);
+            }
+        }
+        return reserved;
+    }
+
+    /**
      * Reloads drives and media extents, then makes up to three passes. Each pass unassigns every
-     * drive and then waits 1.5 s, so at most 3 × 1500 ms = 4.5 s is spent waiting. The loop stops
-     * after three passes or as soon as the drive list is found empty.
+     * remote drive and then waits 1.5 s, so at most 3 × 1500 ms = 4.5 s is spent waiting. The loop
+     * stops after three passes or as soon as no drive is assigned remotely.
      */
     public void unAssignAllLDs() {
         try {
@@ -558,13 +601,11 @@
             ex1.printStackTrace();
         }
         int s = 3;
-        ArrayList list = realDevice.dataManager.getEIObjects(12);
+        ArrayList list = getRemoteLDs();
         while (list.size() > 0 && s > 0) {
-            // Each pass walks a copy, so changes to the dataManager list during the pass do not
+            // The list is a new one, so changes to the dataManager list during the pass do not
             // disturb the iterator.
-            ArrayList ldlist = (ArrayList) realDevice.dataManager.
-                getEIObjects(12).clone();
-            for (Iterator iter = ldlist.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 LogicalDrive element = (LogicalDrive) iter.
                     next();
 
@@ -575,9 +616,11 @@
                 Thread.sleep(1500);
             } catch (Exception ex) {;
             }
-            list = realDevice.dataManager.getEIObjects(12);
+            list = getRemoteLDs();
             s--;
         }
+        // Shows the reloaded drives even when there was nothing to unassign.
+        refreshLD();
     }
 
     /**
@@ -617,7 +660,8 @@
     /**
      * Reloads disks and, in up to three passes each followed by a 1.5 s wait, calls
      * setReservedSpace(true) on every disk whose reserved space size is above zero. Disks at zero
-     * are skipped, and a failure on one disk is printed while the rest are still handled.
+     * are skipped, and a failure on one disk is printed while the rest are still handled. The loop
+     * stops early once no disk has reserved space left.
      */
     public void unFormatAllDisks() {
         try {
@@ -626,12 +670,9 @@
             ex1.printStackTrace();
         }
         int s = 3;
-        // 11: disk objects
-        ArrayList list = realDevice.dataManager.getEIObjects(11);
+        ArrayList list = getReservedDisks();
         while (list.size() > 0 && s > 0) {
-            ArrayList disks = (ArrayList) realDevice.dataManager.
-                getEIObjects(11).clone();
-            for (Iterator iter = disks.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 Disk disk = (Disk) iter.next();
                 try {
                     if (disk.getReservedSpaceSize() > 0) {
@@ -648,19 +689,41 @@
                 Thread.sleep(1500);
             } catch (Exception ex) {;
             }
-            list = realDevice.dataManager.getEIObjects(12);
+            list = getReservedDisks();
             s--;
         }
+    }
+
+    /**
+     * Counts what the loaded data still holds, whichever steps were selected, e.g.
+     * "Left: 0 mapped, 1 remote, 2 LDs, 3 reserved disks". Disks whose size cannot be read count
+     * as reserved.
+     */
+    private String describeLeft() {
+        int mapped = 0;
+        ArrayList lds = (ArrayList) realDevice.dataManager.
+            getEIObjects(12).clone();
+        for (Iterator iter = lds.iterator(); iter.hasNext(); ) {
+            LogicalDrive element = (LogicalDrive) iter.next();
+            if (element.isMapped()) {
+                mapped++;
+            }
+        }
+        return "Left: " + mapped + " mapped, " +
+            getRemoteLDs().size() + " remote, " +
+            lds.size() + " LDs, " +
+            getReservedDisks().size() + " reserved disks";
     }
 
     /**
      * Runs the selected steps in order on the calling SwingWorker thread: unmap, unassign, delete,
      * then clear disk reserved space, refreshing the list after each. Each step's check box is
      * disabled after its turn whether or not it ran. The invokeLater tasks run in the order
-     * queued, so the final task that re-enables every box and Apply comes after all the per-step
-     * disables.
+     * queued, so the final task that shows what is left and re-enables every box and Apply comes
+     * after all the per-step disables.
      */
     public void removeAllDataServices() {
+        SwingUtilities.invokeLater(() -> leftLabel.setText("Working..."));
         System.out.println("Removing ALL Data Services...");
         if (cbUnmap.isSelected()) {
             System.out.println("Unmapping ALL...");
@@ -699,7 +762,11 @@
         this.refresh();
         this.repaint();
 
+        // Counted on this thread, because reading the disks could hold up the event thread.
+        String left = describeLeft();
         SwingUtilities.invokeLater(() -> {
+            this.leftLabel.setText(left);
+            this.pack();
             this.cbUnmap.setEnabled(true);
             this.cbDelLD.setEnabled(true);
             this.cbUnAssign.setEnabled(true);
